The "My" screen goes stale when the login changes in another screen. Row visibility is worked out only when the screen is created, so after a logout the study, cache and history rows stay visible. After a login as a student they stay hidden. The profile header keeps the old user's name and organisation when nobody is signed in. It also keeps the previous avatar when the current user has none. Returning to the screen should always show the rows, name, organisation and avatar that fit whoever is signed in now, or nobody.

Today the screen does its work in two pieces. `layoutHeaderAndContent` binds the four rows, the avatar, the two text views and the divider, then decides row visibility. `registerSendReceiver` writes the profile text and avatar. `onCreate` calls both. `onResume` calls only `registerSendReceiver`. The class comment says so plainly: visibility is decided once, and only the profile text is read again on return. Because the visibility branches sit inside the binding method, there is no way to re-run them without binding everything again.

That matters because this screen is a hub. Its rows open `PersionalInformationActivity`, `StudyInfoActivity`, `CourseCacheActivity` and `PlayHistoryActivity`, and it is itself opened from the slide menu. The user can leave it, change account or log out elsewhere, and come back to the same instance. On return only the profile text and avatar are refreshed, so the rows reflect a login that may no longer exist.

Take a student who opens the screen with all three hide flags false. `isLoggedIn()` is true and the role code equals `RoleTypeEnum.Student.getValue()`, so all three rows and the divider are VISIBLE. If that student logs out in another screen and comes back, `onResume` runs `registerSendReceiver`, which finds no user and writes nothing. The rows and divider stay VISIBLE, and the name, organisation and avatar of the logged-out student stay on screen. The reverse also happens. A screen first shown with no login keeps all four views GONE after a later student login, until the activity is recreated.

The profile header has a second, smaller gap inside `registerSendReceiver`. The avatar is only touched when `StringUtils2.isNotEmpty(user.getAvatar())`. If the current user has an empty avatar path, the image view is left as it is. Suppose user A, who has an avatar, is replaced by user B, who has none. On return the screen shows B's name and organisation under A's picture. The default avatar drawable is only handed to the loader, so it only appears when a load is actually started.

I want visibility to be worked out the same way the profile text is: on every resume, from the current state. The cleanest split is to leave binding where it is and move the visibility decision into its own private method. `layoutHeaderAndContent` keeps finding the views and setting click listeners, and still has to run after `setContentView`. At its end it calls the new method, so the first layout is unchanged. `onResume` calls the new method before `registerSendReceiver`. That keeps both refreshes together and in the same order as in `onCreate`. Because `onResume` always follows `onCreate`, the first appearance evaluates visibility twice. Setting the same visibility twice is harmless, and keeping the call in the binding method means the views are never left in their XML default between the two calls.

The other option the code suggests is to call `layoutHeaderAndContent` again from `onResume`. That would repeat every `findViewById` and reattach click listeners on each resume just to recompute four visibilities. It would also make the method's own comment, that it must run after `setContentView`, the only thing standing between it and misuse. A focused method that only reads state and sets visibility is easier to reason about and cheaper to run often.

Inside the visibility method I keep the rule exactly as the existing comment describes it. A logged-in student sees each study row unless that row's own config flag hides it, and always sees the divider. Everyone else sees none of the four. The three-branch shape repeats the four GONE calls twice. I fold it into one student test and one else branch. The `config` local is already fetched from `ThemeManager.getInstance().getConfig()` just above, so the login check reads `config.isLoggedIn()` rather than fetching the config a second time. Both read the same theme config, so the decision is the same.

There is one edge case that becomes more pressing once this runs on every resume. The present code calls `LoginUserManager.getInstance().getCurrentUser().getRoleCode()` as soon as `isLoggedIn()` is true. It does this without checking that a current user exists, while `registerSendReceiver` does check for null. If the config still reports a login while the user manager has already dropped its user, the role check throws. Now that the check runs each time the screen comes back, the window between those two pieces of state is much more likely to be hit. So the student test reads the user once and requires it to be non-null. A login without a user is treated like any non-student and hides all four views. That matches what `registerSendReceiver` already assumes about a missing user.

For the header, the comment on `registerSendReceiver` currently promises that with no user the views keep whatever they showed before. That promise is the bug, not a feature. On a profile screen, keeping old text is exactly how a signed-out screen ends up showing someone's name and organisation. When there is no user, I clear both text views and show the default avatar. When there is a user but the avatar path is empty, I also show the default avatar. To avoid writing the same drawable lookup three times, I add a small private helper that sets `getResources().getDrawable(R.mipmap.default_avatar)` on `avatarImage`. That is the same drawable expression the loader call already uses. `RoundedImageView` is probably an `ImageView` subclass, so `setImageDrawable` should be available on it; that still has to be checked. The loader path itself is unchanged: same URL built from `getWebUrl()` and `toThumbUrl`, same default drawable, same null final argument.

With the new lines, the earlier examples come out differently. The student who logs out elsewhere and returns gets `isLoggedIn()` false, or no current user. All three rows and the divider become GONE, both text views are emptied, and the avatar shows the default drawable. A non-student who logs in as a student elsewhere and returns now sees the rows whose flags are false, plus the divider, without recreating the activity. The case of user A replaced by user B with no avatar now shows B's name and organisation over the default avatar instead of A's picture. A student whose only true flag is `isCourseCacheHidden` still sees the study-info row, the history row and the divider, exactly as before.

Comments need to follow the code. The class header has to stop saying visibility is decided once. The comment above the student check has to mention the missing-user case and that it runs on each resume. The `registerSendReceiver` comment has to describe clearing instead of keeping. The avatar comment has to say what happens when the path is empty. `onClick` needs nothing: hidden rows are GONE and cannot be tapped, and the routing by id is unchanged. `registerSendReceiver` keeps its name and public visibility, since other code may call it.

A test should pin down the transitions, not just the first layout. One case opens the screen as a student, logs out, and resumes. It expects the three rows and the divider to be GONE, the name and organisation text to be empty, and the avatar to be the default. Another case opens the screen logged out, logs in as a student with all hide flags false, and resumes. It expects all three rows and the divider to be visible. A third case has a student whose config hides only the course cache, and checks that only that row stays GONE after a resume. A fourth case switches from a user with an avatar path to one without and checks that the default avatar is shown. It is also worth one case where the config reports a login but the user manager has no user. That case should hide everything without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen. onCreate inflates the layout and binds the rows, and
- * layoutHeaderAndContent decides which rows are visible; registerSendReceiver then fills in the
- * name, organisation and avatar. Visibility is decided once, from the login state, the user's role
- * and the theme config. The profile text is read again on every onResume, so changes made in other
- * screens show on return. Taps on the four rows are routed by view id to separate activities.
+ * layoutHeaderAndContent binds the rows and refreshRowVisibility decides which are visible, from the
+ * login state, the user's role and the theme config; registerSendReceiver then fills in the name,
+ * organisation and avatar. Both the row visibility and the profile are read again on every
+ * onResume, so a login, logout or profile change made in other screens shows on return. Taps on
+ * the four rows are routed by view id to separate activities.
  */
 package net.ralrivel.project.megrez.function.educational;
 
@@ -63,36 +64,51 @@
         nameText = (TextView) findViewById(R.id.my_name_txt);
         addressText = (TextView) findViewById(R.id.my_address_txt);
         dividerView = findViewById(R.id.my_line_view);
+
+        refreshRowVisibility();
+    }
+
+    /**
+     * Decides which rows are visible from the current login state, role and theme config. Called
+     * once the views are bound and again on every onResume.
+     */
+    private void refreshRowVisibility() {
         
         AppConfig config = ThemeManager.getInstance().getConfig();
         
         // Only a logged-in student can see the three study rows and the divider, and each row can
         // still be hidden by its own config flag. For example, a student whose only true flag is
         // isCourseCacheHidden sees the study-info row, the history row and the divider, but not
-        // the course-cache row. Any other role, or no login, hides all four views.
-        if(ThemeManager.getInstance().getConfig().isLoggedIn()){
-        	if(LoginUserManager.getInstance().getCurrentUser().getRoleCode() == RoleTypeEnum.Student.getValue()){
-        		studentInfoLayout.setVisibility(config.isStudyInfoHidden()? View.GONE : View.VISIBLE);
-        		courseCacheLayout.setVisibility(config.isCourseCacheHidden() ? View.GONE : View.VISIBLE);
-        		viewHistoryLayout.setVisibility(config.isViewHistoryHidden() ? View.GONE : View.VISIBLE);
-        		dividerView.setVisibility(View.VISIBLE);
-        	}else{
-        		studentInfoLayout.setVisibility(View.GONE);
-        		courseCacheLayout.setVisibility(View.GONE);
-        		viewHistoryLayout.setVisibility(View.GONE);
-        		dividerView.setVisibility(View.GONE);
-        	}
+        // the course-cache row. Any other role, no login, or a login without a current user hides
+        // all four views. Because this runs on every onResume, a login, logout or role change made
+        // in another screen is reflected on return.
+        User user = LoginUserManager.getInstance().getCurrentUser();
+        boolean isStudent = config.isLoggedIn() && null != user
+        		&& user.getRoleCode() == RoleTypeEnum.Student.getValue();
+        if(isStudent){
+        	studentInfoLayout.setVisibility(config.isStudyInfoHidden()? View.GONE : View.VISIBLE);
+        	courseCacheLayout.setVisibility(config.isCourseCacheHidden() ? View.GONE : View.VISIBLE);
+        	viewHistoryLayout.setVisibility(config.isViewHistoryHidden() ? View.GONE : View.VISIBLE);
+        	dividerView.setVisibility(View.VISIBLE);
         }else{
         	studentInfoLayout.setVisibility(View.GONE);
-    		courseCacheLayout.setVisibility(View.GONE);
-    		viewHistoryLayout.setVisibility(View.GONE);
-    		dividerView.setVisibility(View.GONE);
+        	courseCacheLayout.setVisibility(View.GONE);
+        	viewHistoryLayout.setVisibility(View.GONE);
+        	dividerView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Puts the default avatar drawable on the avatar view, replacing any earlier user's picture.
+     */
+    private void showDefaultAvatar() {
+    	avatarImage.setImageDrawable(getResources().getDrawable(R.mipmap.default_avatar));
+    }
+
+    /**
      * Reads the current user on each call, so the name and organisation reflect the latest user;
-     * with no user the views keep whatever they showed before.
+     * with no user the name and organisation are cleared and the default avatar is shown, so
+     * nothing of a previous user stays on screen.
      */
     public void registerSendReceiver() {
     	
@@ -104,12 +120,19 @@
 	        
 	        // The avatar is requested only when its path is non-empty. The URL is the web base URL
 	        // followed by the thumbnail form of that path, and the default avatar drawable is
-	        // handed to the loader alongside it.
+	        // handed to the loader alongside it. With an empty path the default avatar is shown
+	        // directly, so a previous user's picture does not stay.
 	        if(StringUtils2.isNotEmpty(user.getAvatar())){
 	        	ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance() , 
 	        			 EnvironmentConfig.getInstance().getWebUrl() +AppContext.getInstance().toThumbUrl(user.getAvatar()), 
 						 avatarImage, getResources().getDrawable(R.mipmap.default_avatar), null);
+    		}else{
+    			showDefaultAvatar();
     		}
+    	}else{
+    		nameText.setText("");
+    		addressText.setText("");
+    		showDefaultAvatar();
     	}
 
     }
@@ -154,6 +177,7 @@
     protected void onResume() {
         super.onResume();
 
+        refreshRowVisibility();
         registerSendReceiver();
     }
 }
